The bind method of the HarbourAd update adapter is one long block that reads the entity's type four times and hard-codes slots 1 to 7 in scattered places. It also inlines three nearly identical JSON conversions. The only link between the SET columns and the bind indexes is a comment in createQuery. Because the SET value and the WHERE value for type come from separate reads, they could disagree. Restructure the binding so each slot is named, the key is read once for both slots, and each column's conversion sits in one place. The SQL, the stored JSON and the observable behaviour must stay the same.

Today bind casts the item to HarbourAdEntity and fills seven placeholders with literal indexes. Slot 1 and slot 7 both carry the type. Each is filled from its own pair of getType() calls: one for the null test and one for intValue(). So the key is read four times. Slots 2 and 4 repeat the same null-or-bindLong shape. Slots 3, 5 and 6 each repeat a seven-line routine: take a converter from dao and the list from the entity, requireNonNull the converter, check the list through e0.v.c.j.e, call gson.toJson, check the result through e0.v.c.j.d, then bindString.

The createQuery comment is the only thing tying the column order in the UPDATE string to those numbers. Anyone who reorders or adds a column has to hunt down the matching integers by reading the whole method.

The weakness I care about most is the key. The comment above slot 1 says it writes back the same type that slot 7 matches on, so the row keeps its key. Nothing in the code enforces that. The two slots take independent reads from the entity. If the entity is changed while the statement is bound, the SET could write one key while the WHERE matches another. The row's key would then be rewritten, which is the opposite of what that comment promises. Reading the type once into a local and binding that local into both slots makes the comment true by construction.

For the layout, I name every slot with a private static final int. TYPE_INDEX through LOAD_CREATIVE_IDS_INDEX cover 1 to 6, and WHERE_TYPE_INDEX covers 7. The values keep exactly today's numbering, so the UPDATE string stays as it is. The createQuery comment then points at those constants instead of at bare numbers 1 to 6. I keep the constants private because nothing outside needs them. HarbourAdDao only constructs the adapter with this and the database, and the constructor and the public dao field stay untouched.

For the nullable numeric slots I add two small static helpers, bindNullableInt and bindNullableLong. Both take a Number, so I don't have to commit to the exact boxed type the getters return. The split matters. Today type and errorCode go through intValue() and updateInterval through longValue(). A single helper using longValue everywhere would differ from the present lines if one of those getters returned a Long above the int range. Keeping two helpers keeps the truncation behaviour exactly as it is. The local for the key is therefore typed Number as well. That compiles whatever boxed integer type getType returns; it must be boxed, since the present code compares it with null.

For the JSON slots I move each routine into its own instance method: creativeIdsToJson, creativeToJson and loadCreativeIdsToJson. Each keeps the existing sequence: read the converter from dao, Objects.requireNonNull on it, e0.v.c.j.e on the list with "list", gson.toJson, and e0.v.c.j.d on the result with "gson.toJson(list)". The failure modes for a null converter or a null list stay exactly what they are now. The remark that serialization must stay identical to HarbourAdInsertionAdapter now sits above these methods, where the serialization actually happens.

I considered one generic helper taking the converter's gson field. That would mean importing and naming the gson type, which this file never does. It would also flatten the three converter types into one, so I keep three typed methods. I also keep bind filling slots in ascending order, so a failure in a later conversion leaves the same slots already bound as it does today.

Two examples show the output is the same. Take an entity with type 3, errorCode null, an empty creativeIds queue, updateInterval 600, an empty creative list and loadCreativeIds holding 1 and 2. Today that binds 3, NULL, "[]", 600, "[]", "[1,2]" and 3. After the change it binds the same values in the same slots, and the type comes from a single read. Now take an entity whose type is null. Today slot 1 and slot 7 both get bindNull, and since NULL never equals anything in SQL, the UPDATE touches no row. After the change the single local is null, bindNullableInt binds NULL into both slots, and the outcome is identical. I carry the NULL explanation over into the comment at the WHERE binding. The "empty binds [] not NULL" remark now covers the queue and both lists.

A test should bind an entity into a recording statement and assert the exact value at each of the seven indexes. It should do this for a fully populated entity, for one with null type, errorCode and updateInterval, and for one with empty collections. A separate case should use an entity whose getType returns different values on successive calls. That case should assert that slots 1 and 7 receive the same value, which pins down the reason for reading the key once. A final case should check that a null list still fails with the same exception as today.

@@ -20,6 +20,15 @@
 public class HarbourAdUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
     public final HarbourAdDao dao;
 
+    // Statement slots, in the order of the placeholders in createQuery.
+    private static final int TYPE_INDEX = 1;
+    private static final int ERROR_CODE_INDEX = 2;
+    private static final int CREATIVE_IDS_INDEX = 3;
+    private static final int UPDATE_INTERVAL_INDEX = 4;
+    private static final int CREATIVE_INDEX = 5;
+    private static final int LOAD_CREATIVE_IDS_INDEX = 6;
+    private static final int WHERE_TYPE_INDEX = 7;
+
     public HarbourAdUpdateAdapter(HarbourAdDao dao, androidx.room.RoomDatabase database) {
         super(database);
         this.dao = dao;
@@ -28,60 +37,70 @@
     @Override
     public String createQuery() {
         // Seven placeholders: the six SET values and then the WHERE type; the SET order must match
-        // bind's indexes 1 to 6.
+        // the slot constants TYPE_INDEX to LOAD_CREATIVE_IDS_INDEX, and WHERE_TYPE_INDEX is last.
         return "UPDATE OR ABORT `HarbourAd` SET `type` = ?,`e` = ?,`cids` = ?,`upin` = ?,`creative` = ?,`loadCids` = ? WHERE `type` = ?";
     }
 
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
         HarbourAdEntity harbourAdEntity = (HarbourAdEntity) item;
-        // Slot 1 writes back the same type that slot 7 matches on, so the row keeps its key.
-        if (harbourAdEntity.getType() == null) {
-            statement.bindNull(1);
+        // The key is read once, so TYPE_INDEX writes back exactly the type that WHERE_TYPE_INDEX
+        // matches on, and the row keeps its key.
+        Number type = harbourAdEntity.getType();
+        bindNullableInt(statement, TYPE_INDEX, type);
+        bindNullableInt(statement, ERROR_CODE_INDEX, harbourAdEntity.getErrorCode());
+        // An empty queue or list binds the string [], not NULL.
+        statement.bindString(CREATIVE_IDS_INDEX, creativeIdsToJson(harbourAdEntity.getCreativeIds()));
+        bindNullableLong(statement, UPDATE_INTERVAL_INDEX, harbourAdEntity.getUpdateInterval());
+        statement.bindString(CREATIVE_INDEX, creativeToJson(harbourAdEntity.getCreative()));
+        statement.bindString(LOAD_CREATIVE_IDS_INDEX, loadCreativeIdsToJson(harbourAdEntity.getLoadCreativeIds()));
+        // WHERE clause argument. A comparison with NULL is never true in SQL, so an entity whose
+        // type is null updates no row.
+        bindNullableInt(statement, WHERE_TYPE_INDEX, type);
+    }
+
+    private static void bindNullableInt(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(1, harbourAdEntity.getType().intValue());
+            statement.bindLong(index, value.intValue());
         }
-        if (harbourAdEntity.getErrorCode() == null) {
-            statement.bindNull(2);
+    }
+
+    private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(2, harbourAdEntity.getErrorCode().intValue());
+            statement.bindLong(index, value.longValue());
         }
-        // Serialization here must stay identical to HarbourAdInsertionAdapter, or insert and
-        // update would store different JSON for the same entity.
+    }
+
+    // Serialization here must stay identical to HarbourAdInsertionAdapter, or insert and
+    // update would store different JSON for the same entity.
+    private String creativeIdsToJson(ConcurrentLinkedQueue<Integer> creativeIds) {
         IntegerQueueConverter creativeIdsConverter = dao.creativeIdsConverter;
-        ConcurrentLinkedQueue<Integer> creativeIds = harbourAdEntity.getCreativeIds();
         Objects.requireNonNull(creativeIdsConverter);
         e0.v.c.j.e(creativeIds, "list");
-        // An empty queue binds the string [], not NULL.
         String creativeIdsJson = creativeIdsConverter.gson.toJson(creativeIds);
         e0.v.c.j.d(creativeIdsJson, "gson.toJson(list)");
-        statement.bindString(3, creativeIdsJson);
-        if (harbourAdEntity.getUpdateInterval() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, harbourAdEntity.getUpdateInterval().longValue());
-        }
+        return creativeIdsJson;
+    }
+
+    private String creativeToJson(List<HarbourAdEntity.AdCreative> creative) {
         AdCreativeListConverter creativeConverter = dao.creativeConverter;
-        List<HarbourAdEntity.AdCreative> creative = harbourAdEntity.getCreative();
         Objects.requireNonNull(creativeConverter);
         e0.v.c.j.e(creative, "list");
         String creativeJson = creativeConverter.gson.toJson(creative);
         e0.v.c.j.d(creativeJson, "gson.toJson(list)");
-        statement.bindString(5, creativeJson);
+        return creativeJson;
+    }
+
+    private String loadCreativeIdsToJson(ArrayList<Integer> loadCreativeIds) {
         IntegerListConverter loadCreativeIdsConverter = dao.loadCreativeIdsConverter;
-        ArrayList<Integer> loadCreativeIds = harbourAdEntity.getLoadCreativeIds();
         Objects.requireNonNull(loadCreativeIdsConverter);
         e0.v.c.j.e(loadCreativeIds, "list");
         String loadCreativeIdsJson = loadCreativeIdsConverter.gson.toJson(loadCreativeIds);
         e0.v.c.j.d(loadCreativeIdsJson, "gson.toJson(list)");
-        statement.bindString(6, loadCreativeIdsJson);
-        // WHERE clause argument
-        if (harbourAdEntity.getType() == null) {
-            // A comparison with NULL is never true in SQL, so an entity whose type is null updates
-            // no row.
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, harbourAdEntity.getType().intValue());
-        }
+        return loadCreativeIdsJson;
     }
 }
